The check that the two blocks beside the lower center altar block are permitted empty blocks is written out twice, once for each axis. Each copy builds the same block tag from a string twice, and fills slots 7 and 8 through nested blocks of temporary variables. The two branches differ only in which coordinate moves, but that is hard to see in the code, and a fix to one branch can easily miss the other. The procedure should state the side test and the slot filling once. Results, slot contents and the order of checks must stay the same.

Today the procedure works out a center position from `initialPos`, picks a starting axis from `axis`, and then loops up to twice. On each pass it runs one of two branches. The `axisStep == 0` branch tests the blocks at `xCenter + 1` and `xCenter - 1` on row `blockY` and the skulls' own `z`. The `axisStep == 1` branch tests `zCenter + 1` and `zCenter - 1` on the skulls' own `x`. If both sides match, it writes the plus side into slot 7 and the minus side into slot 8, sets `allBlocksInPlace` and breaks. Otherwise it sets `axisStep` to 1 and tries again.

The two branches are the same code in two places. Each one repeats the full `world.getBlockState(BlockPos.containing(...)).is(BlockTags.create(ResourceLocation.parse(emptyBlocksTag.toLowerCase(Locale.ENGLISH))))` chain twice. That makes four tag constructions from a constant string that is already lower case. Each branch also fills its two slots through a braced block of `_setval`, `_setval1` and `_setval2` temporaries. Only one thing really separates the branches: which base coordinate they use and which coordinate is offset by one. The bulk of the code hides that.

I want the loop to choose, per pass, a base position (`baseX`, `baseZ`) and a unit offset (`stepX`, `stepZ`). Then a single test runs against base plus offset and base minus offset. On the x pass the base is `xCenter` and the skulls' `z`, with offset (1, 0). On the z pass the base is the skulls' `x` and `zCenter`, with offset (0, 1). This keeps the quirk the current code has on purpose: each axis uses the shifted center only along its own axis, and the raw skull coordinate along the other. The side test and the slot write then exist once. A reader sees the axis choice in four assignments instead of comparing two long `if` conditions character by character.

There are other ways to do this. I could keep both branches and only pull the long tag check into a helper. That removes the long lines but still leaves two parallel bodies that have to be kept in step. I could also turn `axisStep` into a loop over an array of offsets. But `axisStep` also carries the starting-axis logic and is forced to 1 after a failed pass, so rewriting the loop control would change more than this cleanup needs. Picking base and step inside the existing loop keeps the control flow as it is.

The tag is built once, before the loop, as a `TagKey<Block>` held in `emptyBlocksTag`. That needs imports for `TagKey` and `Block`. The `toLowerCase(Locale.ENGLISH)` call goes away because "minecraft:permitted_blocks_in_altar" is already lower case, so parsing it directly gives the same resource location. With that gone, the `Locale` import is no longer used and can go too. A small private helper, `isPermittedEmptyBlock`, wraps the block-state lookup. Another, `setSlot`, writes one coordinate triple into the three arrays at a given index. Both are private and static, so the public `execute` signature, which `DetectAltarProcedure` calls with its arrays, `lastSkullPos` and `axis`, does not change.

The old `else if (axisStep == 1)` becomes a plain `else`. That is safe because `axisStep` is only ever assigned 0 or 1 in these lines: 0 at the start, 1 when `axis` is "z", and 1 after every failed pass. The order of checks also stays the same. The plus side is tested first, and `&&` short-circuits, so the minus side is only read if the plus side passes. That matches the original conditions. Slot 7 still gets the plus side and slot 8 the minus side. On failure neither slot is touched, as before.

Take x = 10, y = 64, z = 5, `initialPos` "right", `axis` "x". Then `xCenter` is 9, `zCenter` is 4 and `blockY` is 62. The current code first tests (10, 62, 5) and (8, 62, 5). The new code has base (9, 5) and step (1, 0), which gives exactly those two positions. If they fail, the current z branch tests (10, 62, 5) and (10, 62, 3). The new second pass has base (10, 4) and step (0, 1), which gives (10, 62, 5) and (10, 62, 3) again. If the second pass succeeds, slots 7 and 8 get (10, 62, 5) and (10, 62, 3) under both versions.

With `initialPos` "middle" and `axis` "z", both centers equal the skull coordinates. The first pass uses base (x, z) with step (0, 1), and that matches the old z branch exactly. Adding 0 to the unmoved coordinate leaves it the same value, and `BlockPos.containing` floors the same number either way. So the positions read from the world and the values stored in the arrays do not change.

A test should pin down the behavior that must not move. Use a fake level where only certain positions are in the tag. Check that an "x" start with valid x-neighbours fills slots 7 and 8 with the plus and minus x positions. Check that an "x" start with invalid x-neighbours but valid z-neighbours falls through and fills the z positions. Check that a "z" start that fails tries z again on its second pass, because the loop never resets `axisStep` to 0 and so only retries on the z branch; the test should show that this stays so. Check that when nothing matches, the result is false and slots 7 and 8 are left untouched. Also check that "left" and "right" shift only the coordinate along the tested axis.

Nothing else in the file needs to follow. The class comment and the comment on `execute` still describe what happens. The comment that says both sides must be in the permitted-blocks tag moves to the single remaining test. I add short comments on the two branches that set the base and step, so the center-versus-skull-coordinate choice stays stated in words.

@@ -1,11 +1,11 @@
 package net.sydara.procedures;
-
-import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Fills slots 7 and 8 with the blocks beside the lower center block. These are the only slots
@@ -16,12 +16,16 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, double[] blocksX, double[] blocksY, double[] blocksZ, String initialPos, String axis) {
 		{
 			boolean allBlocksInPlace = false;
-			String emptyBlocksTag = "";
+			TagKey<Block> emptyBlocksTag = null;
 			double blockY = 0;
 			double xCenter = 0;
 			double zCenter = 0;
 			double axisStep = 0;
-			emptyBlocksTag = "minecraft:permitted_blocks_in_altar";
+			double baseX = 0;
+			double baseZ = 0;
+			double stepX = 0;
+			double stepZ = 0;
+			emptyBlocksTag = BlockTags.create(ResourceLocation.parse("minecraft:permitted_blocks_in_altar"));
 			// Two below the skulls: the level of the lower center block, directly under the side
 			// altar blocks.
 			blockY = y - 2;
@@ -42,54 +46,39 @@
 			}
 			for (int index0 = 0; index0 < 2; index0++) {
 				if (axisStep == 0) {
-					// Both sides must be in the permitted-blocks tag.
-					if ((world.getBlockState(BlockPos.containing(xCenter + 1, blockY, z)).is(BlockTags.create(ResourceLocation.parse(emptyBlocksTag.toLowerCase(Locale.ENGLISH)))))
-							&& (world.getBlockState(BlockPos.containing(xCenter - 1, blockY, z)).is(BlockTags.create(ResourceLocation.parse(emptyBlocksTag.toLowerCase(Locale.ENGLISH)))))) {
-						{
-							double _setval = xCenter + 1;
-							double _setval1 = blockY;
-							double _setval2 = z;
-							blocksX[7] = _setval;
-							blocksY[7] = _setval1;
-							blocksZ[7] = _setval2;
-						}
-						{
-							double _setval = xCenter - 1;
-							double _setval1 = blockY;
-							double _setval2 = z;
-							blocksX[8] = _setval;
-							blocksY[8] = _setval1;
-							blocksZ[8] = _setval2;
-						}
-						allBlocksInPlace = true;
-						break;
-					}
-				} else if (axisStep == 1) {
-					if ((world.getBlockState(BlockPos.containing(x, blockY, zCenter + 1)).is(BlockTags.create(ResourceLocation.parse(emptyBlocksTag.toLowerCase(Locale.ENGLISH)))))
-							&& (world.getBlockState(BlockPos.containing(x, blockY, zCenter - 1)).is(BlockTags.create(ResourceLocation.parse(emptyBlocksTag.toLowerCase(Locale.ENGLISH)))))) {
-						{
-							double _setval = x;
-							double _setval1 = blockY;
-							double _setval2 = zCenter + 1;
-							blocksX[7] = _setval;
-							blocksY[7] = _setval1;
-							blocksZ[7] = _setval2;
-						}
-						{
-							double _setval = x;
-							double _setval1 = blockY;
-							double _setval2 = zCenter - 1;
-							blocksX[8] = _setval;
-							blocksY[8] = _setval1;
-							blocksZ[8] = _setval2;
-						}
-						allBlocksInPlace = true;
-						break;
-					}
+					// x axis: the sides sit at xCenter +/- 1 on the skulls' own z.
+					baseX = xCenter;
+					baseZ = z;
+					stepX = 1;
+					stepZ = 0;
+				} else {
+					// z axis: the sides sit at zCenter +/- 1 on the skulls' own x.
+					baseX = x;
+					baseZ = zCenter;
+					stepX = 0;
+					stepZ = 1;
+				}
+				// Both sides must be in the permitted-blocks tag.
+				if (isPermittedEmptyBlock(world, baseX + stepX, blockY, baseZ + stepZ, emptyBlocksTag)
+						&& isPermittedEmptyBlock(world, baseX - stepX, blockY, baseZ - stepZ, emptyBlocksTag)) {
+					setSlot(blocksX, blocksY, blocksZ, 7, baseX + stepX, blockY, baseZ + stepZ);
+					setSlot(blocksX, blocksY, blocksZ, 8, baseX - stepX, blockY, baseZ - stepZ);
+					allBlocksInPlace = true;
+					break;
 				}
 				axisStep = 1;
 			}
 			return allBlocksInPlace;
 		}
 	}
+
+	private static boolean isPermittedEmptyBlock(LevelAccessor world, double px, double py, double pz, TagKey<Block> tag) {
+		return world.getBlockState(BlockPos.containing(px, py, pz)).is(tag);
+	}
+
+	private static void setSlot(double[] blocksX, double[] blocksY, double[] blocksZ, int slot, double bx, double by, double bz) {
+		blocksX[slot] = bx;
+		blocksY[slot] = by;
+		blocksZ[slot] = bz;
+	}
 }
